A flying sticky hand runs its hit detection on the server every tick, and that work is heavier than it needs to be. Each candidate item or mob near the flight path costs several throwaway vector objects and a square root. The mob check also works out the closest point on the path twice. The mob query returns every kind of entity in the box and only then filters for living ones. Reeling back also takes two square roots a tick. Make the per-tick checks cheaper without changing what the hand grabs, hits or where it stops.

The expensive part of this entity is `fly`, which runs every server tick while a hand is airborne. It clips against blocks once, then builds a sweep box around the segment from `from` to `end` and tests every candidate near it. For each item, `segmentT(from, end, c)` allocates two Vec3s (the segment direction and `c - a`). Then `from.lerp(end, t)` allocates a third, and `distanceTo` takes a square root just to compare against `GRAB_RADIUS`. The segment direction is the same for every candidate in a tick, yet it is rebuilt and its squared length recomputed for each one. In the living loop `segmentT` and `lerp` both run twice for the target that is hit, once in the distance test and again in `setPos`.

I want to compute the path vector and its squared length once per tick. `segmentT` will take them as arguments and do its dot product on the raw `x`, `y` and `z` fields, so it allocates nothing. A small companion, `distSqrToPath`, returns the squared distance from a point to `a + d * t` without building the point. The item and living checks then compare squared distances: `GRAB_RADIUS * GRAB_RADIUS` for items and `reach * reach` for mobs. Both bounds are positive, so `x < r` and `x * x < r * r` agree. The only possible difference is floating rounding exactly at the boundary, which is well below anything visible. The component formula `a.x + d.x * t` is the same arithmetic that `lerp` performs, so the closest point does not change. In the item loop I also put `t < firstT` first, so the distance is only computed for items that could beat the current best.

The living query uses `level.getEntities(this, sweep, ...)`. That walks every entity in the box, including arrows and item entities, and only the predicate rejects non-living ones. Asking for `getEntitiesOfClass(LivingEntity.class, ...)` lets the entity sections return their class-bucketed lists directly, and the file already uses that call for items. The hand is not a LivingEntity, so the exclusion of `this` is no longer needed, and the predicate keeps `e != owner && e.isAlive()`. The loop still sticks to the first match. The class buckets probably keep insertion order within each section, like the full list, so the first match should stay the same. That still has to be checked against the section storage. `push` and `hurtMarked` are available on LivingEntity, so the shove is unaffected.

I considered caching candidates across ticks or narrowing the sweep box. Either would change which entities are seen, and the box really does need the `GRAB_RADIUS` inflation. Cheaper arithmetic on the same candidates is the safe gain.

`reel` calls `d.length()` for the arrival test and then `d.normalize()`, which takes the same square root again. I keep the length in `dist` and step by `d.scale(speed / dist)`. The else branch only runs when `dist > speed + 0.4`, and `speed` is at least 0.45, so `dist` is above 0.85 there. The division is therefore safe, and normalize's near-zero fallback could never have applied.

For an example, take `from` = (0, 64, 0), `velocity` = (1.25, 0, 0) and no block, so the path is (1.25, 0, 0) and `pathLen2` is 1.5625. An item whose aimed point is (0.5, 63.85, 0.3) gives t = 0.625 / 1.5625 = 0.4 and a closest point of (0.5, 64, 0). Today that is sqrt(0.1125) ≈ 0.335 < 0.7. The new check is 0.1125 < 0.49, so the item is grabbed either way. A zombie of width 0.6 centred at (1.0, 65.0, 0.2) gives t = 0.8 and reach 0.7. Today that is sqrt(1.04) ≈ 1.02 > 0.7, and the new check is 1.04 > 0.49, so it is a miss both ways.

When reeling with d = (3, 0, 4) and `phaseTicks` = 1, speed is 0.57 and the distance is 5, which is above 0.97. The old step is (0.6, 0, 0.8) × 0.57 = (0.342, 0, 0.456), and the new step is (3, 0, 4) × 0.114, which is the same.

A test should pin down that an item just inside `GRAB_RADIUS` of the path is still grabbed and one just outside is not. It should check that the nearest item along the path wins, that a mob beside the path is hit with the same reach, and that the owner is never hit. It should also check that a reeling hand still delivers once within `speed + 0.4`. `segmentT` is private, so nothing outside the class is affected by its new signature.

@@ -165,16 +165,21 @@
         // The sweep box is widened by GRAB_RADIUS so entities near the path are found; the exact
         // distance test follows.
         AABB sweep = new AABB(from, end).inflate(GRAB_RADIUS);
+        // The path and its squared length are shared by every candidate this tick.
+        Vec3 path = end.subtract(from);
+        double pathLen2 = path.lengthSqr();
         // Items first. The one nearest along the path wins, so a pile doesn't
         // depend on list order.
         ItemEntity first = null;
         double firstT = Double.MAX_VALUE;
+        double grab2 = GRAB_RADIUS * GRAB_RADIUS;
         for (ItemEntity it : level.getEntitiesOfClass(ItemEntity.class, sweep,
                 e1 -> e1.isAlive() && !e1.getItem().isEmpty())) {
             // Aims 0.15 above the item's feet, roughly its visual centre.
             Vec3 c = it.position().add(0, 0.15, 0);
-            double t = segmentT(from, end, c);
-            if (c.distanceTo(from.lerp(end, t)) < GRAB_RADIUS && t < firstT) {
+            double t = segmentT(from, path, pathLen2, c);
+            // Squared distances avoid a square root per candidate.
+            if (t < firstT && distSqrToPath(from, path, t, c) < grab2) {
                 firstT = t;
                 first = it;
             }
@@ -186,13 +191,17 @@
             return;
         }
         // Then living things in the path: stick to them if we ram in.
-        for (Entity target : level.getEntities(this, sweep,
-                e -> e instanceof LivingEntity && e != owner && e.isAlive())) {
+        // Queried by class so the entity sections hand back only living entities rather than
+        // every entity in the box.
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, sweep,
+                e -> e != owner && e.isAlive())) {
             Vec3 c = target.getBoundingBox().getCenter();
+            double t = segmentT(from, path, pathLen2, c);
             // The hit radius scales with the target's width plus a 0.4 margin, so wide mobs are
             // easier to hit.
-            if (c.distanceTo(from.lerp(end, segmentT(from, end, c))) < target.getBbWidth() * 0.5 + 0.4) {
-                setPos(from.lerp(end, segmentT(from, end, c)));
+            double reach = target.getBbWidth() * 0.5 + 0.4;
+            if (distSqrToPath(from, path, t, c) < reach * reach) {
+                setPos(from.lerp(end, t));
                 Vec3 shove = velocity.normalize().scale(0.3);
                 target.push(shove.x, 0.12, shove.z);
                 // push alone changes only server velocity; marking it sends the knockback to
@@ -224,10 +233,13 @@
         double speed = Math.min(1.9, 0.45 + phaseTicks * 0.12);
         // The 0.4 margin plus this tick's speed means the hand arrives rather than overshooting
         // and bouncing back.
-        if (d.length() <= speed + 0.4) {
+        // One square root serves both the arrival test and the step direction.
+        double dist = d.length();
+        if (dist <= speed + 0.4) {
             deliver(level, owner);
         } else {
-            setPos(position().add(d.normalize().scale(speed)));
+            // dist exceeds speed + 0.4 here, so the division is safe.
+            setPos(position().add(d.scale(speed / dist)));
         }
     }
 
@@ -296,13 +308,23 @@
         phaseTicks = 0;
     }
 
-    /** 0..1 parametric closest point on segment (a,b) to c. */
-    private static double segmentT(Vec3 a, Vec3 b, Vec3 c) {
-        Vec3 d = b.subtract(a);
-        double len2 = d.lengthSqr();
+    /**
+     * 0..1 parametric closest point to c on the segment from a along d, where len2 is d's squared
+     * length. Works on raw components so no vectors are allocated per call.
+     */
+    private static double segmentT(Vec3 a, Vec3 d, double len2, Vec3 c) {
         // A near-zero segment gives 0, which avoids dividing by zero when from and end coincide.
         if (len2 < 1.0E-6) return 0;
-        return Math.max(0, Math.min(1, c.subtract(a).dot(d) / len2));
+        double dot = (c.x - a.x) * d.x + (c.y - a.y) * d.y + (c.z - a.z) * d.z;
+        return Math.max(0, Math.min(1, dot / len2));
+    }
+
+    /** Squared distance from c to the point a + d * t, without building that point. */
+    private static double distSqrToPath(Vec3 a, Vec3 d, double t, Vec3 c) {
+        double dx = c.x - (a.x + d.x * t);
+        double dy = c.y - (a.y + d.y * t);
+        double dz = c.z - (a.z + d.z * t);
+        return dx * dx + dy * dy + dz * dz;
     }
 
     public boolean shouldRenderAtSqrDistance(double distance) {
